When a tune is playing and I swipe to another hymn and press play, the button only stops the old tune. I then have to press it a second time to hear the hymn I am looking at. Play should switch straight to the current hymn's tune, and should stop only when that hymn's own tune is playing.

The play handler takes the current page index plus one as the song number, looks up the song's midi name and scans the raw resources for a matching name. On the first match it decides what to do from `myMediaPlayer` alone. If the player is non-null it stops and releases it and shows "Media Player Stopped!". Otherwise it creates and starts the matched tune. The activity never records which song the running player belongs to. So "something is playing" and "this song is playing" look the same, and pressing play on a different page can only stop.

The fix is to keep, next to the player, the number of the song whose tune it holds, and to set it whenever a tune starts. On a match I work out `sameSong`, which is true only if the player is non-null and its recorded number equals the current `num`. Any existing player is stopped and released either way. If it was the same song, only the stop toast is shown. Otherwise the new tune is created, started and recorded. I considered stopping playback from the empty `onPageSelected` callback instead. That would silence the tune on every swipe, which is a bigger behaviour change than the button asks for, so I leave the page listener alone.

The recorded number only matters while `myMediaPlayer` is non-null. That means the back key, `onResume` and `onDestroy`, which null the player, do not need to reset it. If the current song has no matching raw resource, the loop never enters the match branch. The old tune keeps playing and "No Tune Found!" is shown as before. If two songs share one midi name, pressing play on the second restarts the same tune from the beginning, which is acceptable. The field comment, which says the player alone decides between stopping and starting, has to be corrected, and so does the comment above the match branch.

For example, say song 3's tune is playing and the user is on page index 9, so `num` is 10. Today one press stops the tune and shows "Media Player Stopped!". With the change, one press stops song 3's tune, starts song 10's tune and shows the title with " Playing Now!". On page index 2, `num` is 3 and a press stops the tune exactly as today. A test should cover both of these cases.

@@ -29,10 +29,14 @@
 public class Song extends FragmentActivity {
     ViewPager vp;
     /**
-     * Null whenever no tune is playing. The play button checks it to decide between stopping and
-     * starting.
+     * Null whenever no tune is playing. The play button checks it, together with playingNumber,
+     * to decide between stopping and starting.
      */
     MediaPlayer myMediaPlayer = null;
+    /**
+     * Song number whose tune myMediaPlayer holds. Only meaningful while myMediaPlayer is not null.
+     */
+    int playingNumber = 0;
 
     ImageButton btnMore,btnPlay,btnAddFavorites,btnEdit,btnCopy,btnShare,
             btnSongs, btnAbout, btnFavorites, btnSettings;
@@ -219,22 +223,26 @@
                     VarName = ID_Fields[count].getName();
                     id = getResources().getIdentifier(VarName, "raw", getPackageName());
 
-                    // On the first match the player is toggled. If any tune is playing it is
-                    // stopped, whichever song it belongs to; otherwise this tune is created and
-                    // started. The break means at most one match is counted.
+                    // On the first match the player is toggled for this song. If this song's tune
+                    // is playing it is stopped. If another song's tune is playing it is stopped and
+                    // this tune is started in its place. The break means at most one match is counted.
                     if (midiFile.equalsIgnoreCase(VarName)){
                         matches = matches + 1;
+                        boolean sameSong = myMediaPlayer != null && playingNumber == num;
                         if (myMediaPlayer != null)
                         {
                             myMediaPlayer.stop();
                             myMediaPlayer.release();
                             myMediaPlayer = null;
-
+                        }
+                        if (sameSong)
+                        {
                             Toast.makeText(Song.this, "Media Player Stopped!", Toast.LENGTH_SHORT).show();
                         }
                         else{
                             myMediaPlayer = MediaPlayer.create(Song.this, id);
                             myMediaPlayer.start();
+                            playingNumber = num;
 
                             Toast.makeText(Song.this, songsList[0].getTitle() +  " Playing Now!", Toast.LENGTH_LONG).show();
                         }
